The air helmet and air boots can only be crafted in the bottom two rows of the crafting grid. Both recipes start with a fully empty top row, so the same ingots placed one row higher produce nothing. Players expect helmets and boots to work at either height, the way standard armor does. Please let both pieces be crafted in either the top two or the bottom two rows. The layout that works today must keep working, and the body and legs recipes should stay as they are.

Each of the four armor pieces is registered in load() with ModLoader.addRecipe, using a pattern of three strings and a list of character-to-stack mappings. The helmet pattern is "XXX", "345", "6X8" and the boots pattern is "XXX", "3X5", "6X8". No stack is mapped to 'X', so every 'X' stands for a slot that must be empty. The first row of both patterns is all 'X'. That makes each recipe a full three-row shape whose top row has to be empty, so the ingots can only go in the bottom two rows.

The body ("0X2", "345", "678") and the legs ("012", "3X5", "6X8") use all three rows, so where they sit in the grid is already fixed by their size. The helmet and boots only need two rows of ingots. The empty top row is the only thing that pins them to the bottom.

The fix is to drop that leading "XXX" row from both patterns. The helmet becomes "345", "6X8" and the boots become "3X5", "6X8". A shaped recipe smaller than the grid is probably tried at every offset that fits, so a two-row, three-column shape should match in rows one and two as well as in rows two and three. The 'X' in the middle of the second row stays, and it still has no mapping, so that slot must still be empty in both positions.

The recipe code itself suggests another route: keep the current patterns and register a second recipe for each piece with the empty row moved to the bottom ("345", "6X8", "XXX"). That would work, but it doubles two mapping lists and makes the two layouts look like separate recipes when they are one shape at two heights. Trimming the empty row says what is meant and leaves one recipe per piece. The mappings for '3', '4', '5', '6' and '8' on the helmet, and for '3', '5', '6' and '8' on the boots, stay exactly as they are, and so do the ingot counts of five and four.

Here is an example with the helmet. Take a grid with air ingots across the whole top row, air in the left and right slots of the middle row, and nothing in the bottom row. With the current pattern, the top row must be empty, so this grid crafts nothing. With the trimmed pattern, the two-row shape lines up with rows one and two: '3', '4' and '5' take the top row, '6' and '8' take the middle-row corners, and the helmet comes out. The layout that works today is an empty top row followed by air, air, air and air, empty, air. That is the layout the existing test checks for mcreator_airarmor.helmet. The trimmed shape should still match it one row lower, so that assertion should keep passing unchanged.

For the boots, an air ingot in the left and right slots of the top two rows, with the bottom row empty, crafts nothing today and boots after the change. The current bottom-row layout still gives boots. I should check that the wider placement creates no clash between pieces. The helmet shape has a full row of three ingots and the boots shape has none, so no grid can match both. The legs and body use three rows and seven or eight ingots, so neither overlaps with the four- or five-ingot two-row shapes either.

The comments above the helmet and boots recipes need updating. They currently describe only which keyed slots hold ingots and, for the helmet, that 'X' has no ingredient. They should say that the shape is two rows tall and can sit at either height, so nobody adds the empty row back later thinking it was required. The comment about 'X' having no ingredient stays true. Nothing about item ids, names, the armor material or the ModLoader.addArmor calls is touched.

A test should pin down both positions for each piece. The existing bottom-row helmet assertion stays. New cases should show that the same helmet layout shifted to the top two rows crafts the helmet, and that the boots craft in both the top-two-row and bottom-two-row layouts. A negative case is also worth adding: the helmet layout with the middle-row centre filled should still craft nothing, which shows the interior 'X' is still enforced.

@@ -46,10 +46,11 @@
 		ModLoader.addName(legs, "Air Armor Legs");
 		ModLoader.addName(boots, "Air Armor Boots");
 
-		// The helmet takes five air ingots, in the slots keyed '3', '4', '5', '6' and '8'. No
-		// ingredient is given for 'X'.
+		// The helmet takes five air ingots in a two-row shape, in the slots keyed '3', '4', '5',
+		// '6' and '8'. No ingredient is given for 'X'. With no empty row in the shape, the helmet
+		// can be laid out in either the top two or the bottom two rows of the grid.
 		ModLoader.addRecipe( // combining
-				new ye(helmet, 1), new Object[] { "XXX", "345", "6X8", '3',
+				new ye(helmet, 1), new Object[] { "345", "6X8", '3',
 						new ye(mcreator_airingot.block, 1), '4',
 						new ye(mcreator_airingot.block, 1), '5',
 						new ye(mcreator_airingot.block, 1), '6',
@@ -79,9 +80,11 @@
 						new ye(mcreator_airingot.block, 1), '8',
 						new ye(mcreator_airingot.block, 1) });
 
-		// The boots take four air ingots, in the slots keyed '3', '5', '6' and '8'.
+		// The boots take four air ingots in a two-row shape, in the slots keyed '3', '5', '6' and
+		// '8'. No ingredient is given for 'X'. With no empty row in the shape, the boots can be
+		// laid out in either the top two or the bottom two rows of the grid.
 		ModLoader.addRecipe( // combining
-				new ye(boots, 1), new Object[] { "XXX", "3X5", "6X8", '3',
+				new ye(boots, 1), new Object[] { "3X5", "6X8", '3',
 						new ye(mcreator_airingot.block, 1), '5',
 						new ye(mcreator_airingot.block, 1), '6',
 						new ye(mcreator_airingot.block, 1), '8',
